When the app receives fresh system settings while it still holds an older copy, SystemConfig can only tell it whether the two are equal as a whole. A new secure domain and a changed welcome effect look the same to the caller, which must either re-apply everything or compare each field by hand. A config should be able to report which of its settings differ from a previous config. All of them should count as changed when there is no previous one. The parcel layout, JSON parsing and existing equality must stay as they are.

SystemConfig is a data class, so the only comparison it offers today is the generated equality over its constructor properties. That answers one yes-or-no question for the whole object. If the server changes a single setting, `==` returns false and says nothing about which setting is responsible. A caller who cares must write its own chain of comparisons, and that chain goes stale as soon as the class gains a field.

The need is real because configs come from independent sources. `CookieSetup` builds one from a JSON string with Gson, and `SystemConfigResponse` reads one out of a parcel. Two such copies are never the same instance, so reference checks do not help and the comparison has to go by value. This class knows its own fields, so it is the right place to answer the question.

I want a nested enum, `Section`, with one constant per constructor property, and a method `changedSections(previous)` that returns the constants whose values differ. Each constant carries a property reference such as `SystemConfig::secureDomain`, so the name of a setting and the way to read it sit on one line. The alternative is a run of eight `if` statements in the method, next to an enum that only holds names. That would make two lists to keep in step, and this class already warns about two parallel sequences in its header. Returning field names as strings would be shorter, but callers could then misspell them without the compiler noticing.

Take a previous config whose `secureDomain` is `["a"]` and a new one with `["a", "b"]`, with the other seven values equal. Today `new == previous` gives false and nothing more. With the new method, `new.changedSections(previous)` gives a set holding only `SECURE_DOMAIN`. If only `welcomingSpecialEffects` goes from null to `"x"`, equality is false again, but the set now holds only `WELCOMING_SPECIAL_EFFECTS`, and the caller can tell the two cases apart.

A first load has no previous config, so the parameter is nullable and null means that everything has changed: the result then holds all eight sections. Returning an empty set there would be a trap, because a caller that applies only the changed sections would apply nothing on its first run. For two non-null configs, the result is empty exactly when they are equal, since each section uses the same value comparison on the same eight properties that data class equality uses.

That equivalence has consequences which I accept. List comparison is sensitive to order, so `["a", "b"]` and `["b", "a"]` count as a changed `SECURE_DOMAIN`. The nested types also need value equality of their own. If `Mount` or `RoomScreenMessage` is a plain class without `equals`, two separately built copies will always differ, just as they already do under `==`. They are probably data classes like this one, but that still has to be checked before callers rely on the finer result.

Null handling needs some care, because Gson can leave a non-null Kotlin property null when the JSON lacks it. The accessor type is `(SystemConfig) -> Any?`, so such a value is compared as null instead of failing. One asymmetry remains: the parcel constructor turns a missing list into an empty list. A config with a null `mounts` and its own parcelled copy therefore report `MOUNTS` as changed. Equality treats that pair as different too, so I prefer to stay consistent with it rather than add a special rule.

Nothing in the parcel changes. `Section` is a type and not a property, so it adds no stored state to an instance, and `writeToParcel` writes the same values in the same order. What does change is the upkeep: a new field now also needs a constant, or its changes go unreported. The compiler cannot enforce that, so I want the header and the comment on `writeToParcel` to say it, since that is where someone adding a field has to work anyway. The result is built in an `EnumSet`, which iterates in declaration order and is created anew for every call.

A test should start from two equal configs and expect an empty set, then vary one property at a time with `copy` and expect exactly the matching constant for each of the eight. That loop also catches a constant wired to the wrong property, for example `CHANNEL_SYSTEM_NOTICE` reading `defaultWelcomingSpeech`, which has the same type and would compile without complaint. Further cases should pin down that a null previous config gives all eight sections, and that changing two properties reports both.

@@ -2,7 +2,8 @@
  * SystemConfig carries server-supplied app settings as a Parcelable so they can be passed between
  * Android components. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds instances through that constructor, so any
- * field change must update both sequences together.
+ * field change must update both sequences together. Section names each field once more, so that
+ * changedSections can tell which settings differ between two configs; it must be kept complete too.
  */
 package com.welvavan.http.model
 
@@ -14,6 +15,8 @@
 import com.welvavan.http.model.config.GuildCustomerServiceInfo
 import com.welvavan.http.model.room.message.RoomScreenMessage
 
+import java.util.EnumSet
+
 data class SystemConfig (val secureDomain: List<String>,
                          val gifUploadLimit: GifUploadInfo? = null,
                          val mounts: List<Mount>,
@@ -22,6 +25,25 @@
                          val channelSystemNotice: RoomScreenMessage,
                          val defaultWelcomingSpeech: RoomScreenMessage,
                          val welcomingSpecialEffects: String?) : Parcelable {
+    /**
+     * One constant per constructor property, each paired with the property it stands for.
+     * The constants are never written to the parcel.
+     */
+    enum class Section(private val read: (SystemConfig) -> Any?) {
+        SECURE_DOMAIN(SystemConfig::secureDomain),
+        GIF_UPLOAD_LIMIT(SystemConfig::gifUploadLimit),
+        MOUNTS(SystemConfig::mounts),
+        GUILD_CUSTOMER_SERVICE(SystemConfig::guildCustomerService),
+        DYNAMIC_CIRCLE_CONFIG(SystemConfig::dynamicCircleConfig),
+        CHANNEL_SYSTEM_NOTICE(SystemConfig::channelSystemNotice),
+        DEFAULT_WELCOMING_SPEECH(SystemConfig::defaultWelcomingSpeech),
+        WELCOMING_SPECIAL_EFFECTS(SystemConfig::welcomingSpecialEffects);
+
+        internal fun differs(first: SystemConfig, second: SystemConfig): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     /**
      * A missing list becomes an empty list, but the three non-null nested objects throw
      * NullPointerException through !! if the parcel holds null there.
@@ -41,7 +63,8 @@
 
     /**
      * This order defines the parcel layout; nullable fields are written as null markers that the
-     * constructor reads back as null.
+     * constructor reads back as null. A field added here also needs a Section constant, because
+     * changedSections does not look at fields without one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(secureDomain)
@@ -62,6 +85,21 @@
     }
 
     /**
+     * Returns the sections whose values differ from those in previous, in declaration order.
+     * Without a previous config every section counts as changed, so a first load applies them all.
+     * For two configs the result is empty exactly when they are equal.
+     */
+    fun changedSections(previous: SystemConfig?): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (previous == null || section.differs(this, previous)) {
+                changed.add(section)
+            }
+        }
+        return changed
+    }
+
+    /**
      * The companion is named CREATOR because Android looks for a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
